The settings screen has an auto-update row that does nothing when tapped. The activity registers itself as the row's click listener, but the click handler never acts on it, so users cannot decide when the app may download updates. Tapping the row should let the user choose between always updating, updating only on Wi-Fi, and never updating. The choice must be remembered across restarts and be readable by the rest of the app, so that the update logic can honour it. The reset-password and reply rows keep working exactly as they do now.

Today the activity looks up four rows in `initViews` and registers itself as the click listener for all of them in `setListeners`. The `onClick` handler only acts on two of them. A tap on `resetPwdItem` starts `ResetPwdActivity`. The branch `v != extendSpaceItem && v != autoUpdateItem && v == replyItem` shows the "Thanks for use" dialog. A tap on `autoUpdateItem` fails both tests and falls through silently. The row looks tappable, since it has a click listener and so gets the pressed state, but nothing happens. That is the gap I want to close for the auto-update row.

The reply condition is also awkward. If `v == replyItem` holds, then `v` cannot also be `extendSpaceItem` or `autoUpdateItem`, because they are different view objects. The two inequality checks therefore add nothing. Once the auto-update row gets its own branch, I can reduce that condition to `v == replyItem`. The behaviour for the reply row stays identical, and I can keep the reference comparisons the existing comment describes.

The feature is a preference with three states: always, only on Wi-Fi, never. I considered a plain on/off toggle. "Only on Wi-Fi" is the option users usually want from an auto-update setting, though, and a boolean cannot express it. I also considered putting a switch widget inside the row. I don't know what the row's layout contains beyond the `RelativeLayout` ids, so binding to child views would be guessing. A single-choice `AlertDialog` needs nothing from the layout. It matches how the screen already uses `AlertDialog.Builder` for the reply row, and `setSingleChoiceItems` marks the current selection for free.

For storage, `SharedPreferences` is the natural fit. The value is small, local and per user, and the framework gives it to any `Context`. I keep it in a dedicated preferences file named "settings" under the key "auto_update_mode", stored as an int. An int lines up directly with the `which` index that the single-choice listener delivers. The modes are public constants, `AUTO_UPDATE_ALWAYS` = 0, `AUTO_UPDATE_WIFI_ONLY` = 1 and `AUTO_UPDATE_NEVER` = 2. Their order matches the labels array, so index and mode are the same number and no mapping table is needed.

The rest of the app has to read this value, because the update logic lives elsewhere. A public static `getAutoUpdateMode(Context)` lets any component ask without instantiating the activity. It takes a `Context` rather than an activity, so a service or receiver can call it too. That is the one new name other code would rely on. The key and file name stay private, so callers never touch the raw preference.

The default matters, because no user has a stored value yet. I pick Wi-Fi only. It is the conservative choice that avoids surprise mobile data use while still keeping the app updated. The getter also defends against a stored value outside 0..2, which could come from a future version writing a new mode that an older build then reads. Anything below `AUTO_UPDATE_ALWAYS` or above `AUTO_UPDATE_NEVER` falls back to the default rather than becoming an index into the labels array. That matters because the dialog passes the value as the checked item.

Writing goes through a private `saveAutoUpdateMode(int)` that uses `edit().putInt(...).apply()`. `apply()` writes asynchronously, which is the right choice on the UI thread for a single int. The in-memory preferences are updated immediately, so a later `getAutoUpdateMode` call in the same process sees the new value. The dialog's listener calls it only when the chosen index differs from the current one, then dismisses the dialog. The anonymous listener can call the private method of the enclosing activity, and `current` is declared final so the inner class can capture it. A "Cancel" negative button with a null listener closes the dialog without touching the stored value.

As an example, take a fresh install where the user taps the auto-update row. Today `onClick` receives `autoUpdateItem`. The first condition is false. The second evaluates `v != autoUpdateItem` as false, so nothing runs. Under the new code the `v == autoUpdateItem` branch calls the dialog method, and `getAutoUpdateMode` returns 1 because nothing is stored. The dialog opens with "Only on Wi-Fi" checked. If the user taps "Never", `which` is 2, and since 2 differs from 1 the preference is written as 2. A second opening of the dialog then shows "Never" checked, and other components calling `getAutoUpdateMode` get 2.

For a tap on the reply row, the old condition evaluates to true because all three parts hold. The new condition, `v == replyItem`, is also true, and the same dialog with the same title, message and OK button appears. A tap on the reset-password row never reaches the changed branches. The extend-space row still does nothing. I note that in a comment inside `onClick`, so the fall-through is clearly intended and not an oversight. It is a separate feature I am not designing here.

The class comment at the top lists what each row does. It would become false once the auto-update row has behaviour, so I extend it. It should say that the auto-update row picks when updates may be downloaded and remembers that choice, and that the extend-space row has no action yet. The remark about the order of `initViews` and `setListeners` stays accurate and is kept. The change needs two new imports, `android.content.Context` for the static getter's parameter and `android.content.SharedPreferences` for the local variable there. `MODE_PRIVATE` inside the activity is inherited, so the instance method needs nothing extra.

Nothing here changes how the screen is reached or identified. `BaseActivity` assigns `NewSettingAtivity.class` as a screen and the test obtains the activity through `App.next(NewSettingAtivity.class)`. Both keep working, because the class name, `getNavigationId`, `isHomeEnabled`, `onCreate` and `onOptionsItemSelected` are untouched. A test should pin down a few things. `getAutoUpdateMode` returns `AUTO_UPDATE_WIFI_ONLY` on a clean preferences file. Selecting another item in the dialog makes the getter return that index. Pressing Cancel leaves the stored mode unchanged. An out-of-range stored int, such as 7, reads back as the Wi-Fi-only default. It is also worth asserting that a click on the reply row still produces the original dialog and that a click on the extend-space row opens nothing.

@@ -1,14 +1,18 @@
 /*
  * Settings screen reached from the navigation drawer whose rows react to taps: the reset-password
- * row opens ResetPwdActivity and the reply row shows an information dialog. onCreate inflates the
+ * row opens ResetPwdActivity, the auto-update row lets the user pick when updates may be downloaded
+ * and remembers that choice, and the reply row shows an information dialog. The extend-space row
+ * has no action yet. onCreate inflates the
  * layout, sets up the action bar, then looks up the four rows and registers this activity as their
  * click listener. That order is required because setListeners uses the fields that initViews
  * fills.
  */
 package com.talsaza.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +30,19 @@
 	RelativeLayout autoUpdateItem;
 	RelativeLayout replyItem;
 
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_AUTO_UPDATE = "auto_update_mode";
+
+	/** Updates are downloaded on any network. */
+	public static final int AUTO_UPDATE_ALWAYS = 0;
+	/** Updates are downloaded only while connected to Wi-Fi. */
+	public static final int AUTO_UPDATE_WIFI_ONLY = 1;
+	/** Updates are never downloaded automatically. */
+	public static final int AUTO_UPDATE_NEVER = 2;
+
+	// Order must match the AUTO_UPDATE_* values, which double as list indexes.
+	private static final String[] AUTO_UPDATE_LABELS = {"Always", "Only on Wi-Fi", "Never"};
+
 	/**
 	 * The fields stay null until this runs after setContentView.
 	 */
@@ -36,6 +53,25 @@
 		replyItem = (RelativeLayout) findViewById(R.id.setting_rl_reply);
 	}
 	
+	/**
+	 * Returns the auto-update mode the user picked on this screen, or
+	 * AUTO_UPDATE_WIFI_ONLY when nothing valid has been chosen yet.
+	 */
+	public static int getAutoUpdateMode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_AUTO_UPDATE, AUTO_UPDATE_WIFI_ONLY);
+		if (mode < AUTO_UPDATE_ALWAYS || mode > AUTO_UPDATE_NEVER) {
+			return AUTO_UPDATE_WIFI_ONLY;
+		}
+		return mode;
+	}
+
+	private void saveAutoUpdateMode(int mode) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_AUTO_UPDATE, mode)
+				.apply();
+	}
+
 	private void setListeners(){
 		resetPwdItem.setOnClickListener(this);
 		extendSpaceItem.setOnClickListener(this);
@@ -92,7 +128,11 @@
 			Intent intent = new Intent(this,ResetPwdActivity.class);
 			startActivity(intent);
 		}
-		else if(v != extendSpaceItem && v != autoUpdateItem && v == replyItem){
+		// extendSpaceItem has no action yet, so a tap on it falls through.
+		else if(v == autoUpdateItem){
+			showAutoUpdateDialog();
+		}
+		else if(v == replyItem){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Thanks for use");
 			builder.setMessage("If you have any question please \n send to support@mail.example.");
@@ -104,6 +144,26 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Lets the user choose when updates may be downloaded. The current mode is
+	 * pre-selected; Cancel leaves the stored mode unchanged.
+	 */
+	private void showAutoUpdateDialog() {
+		final int current = getAutoUpdateMode(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Auto update");
+		builder.setSingleChoiceItems(AUTO_UPDATE_LABELS, current, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != current) {
+					saveAutoUpdateMode(which);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 	
 	
 }
